The body-content buffer says it is unbounded and accepts every write. Its StringBuffer length is an int, though, so it has a hard ceiling. A write that would go past that ceiling currently fails as whatever error StringBuffer raises, not as the IOException that JspWriter methods declare. A println can also fail after its text is in but before the line separator, leaving half a line behind. Writes that cannot fit should be refused with an IOException and should leave the collected text exactly as it was. Writes that fit should behave as they do today.

Right now every JspWriter method in BodyContent passes its argument straight to the StringBuffer. print(int i) is buf.append(i). println(String s) is buf.append(s) followed by buf.append(nl). write(cbuf, off, len) is buf.append(cbuf,off,len). Nothing checks how much text is already held. The doc comment on getBufferSize calls the buffer unbounded because StringBuffer grows as needed, and both getBufferSize and getRemaining return UNBOUNDED_BUFFER.

The growth does have a limit. StringBuffer keeps its length in an int, so it can never hold more than Integer.MAX_VALUE characters. Before that point the JVM probably cannot allocate such an array anyway. When an append would cross the limit, StringBuffer fails in its own way. That is most likely an OutOfMemoryError or a similar Error, and never an IOException. Every method here declares IOException, and that is what a tag handler or the page's error handling expects a failed write to look like. An Error that leaves a tag halfway through its body is the wrong signal.

The second weakness is that println is not atomic. println(s) makes two separate appends. If the first one fits and the second does not, buf keeps s without its line separator. println(char[]) and the other println variants have the same problem. For the primitive overloads the value is short, so the window is tiny, but it is there. It is not the same for print(String) or write with a large array: it is simply an overflow.

My plan is to check the room before anything is appended. A small private check takes the number of characters a call is about to add and compares buf.length() plus that number against Integer.MAX_VALUE. The sum is done in long arithmetic so that two large ints cannot wrap round and slip past the test. If the result would exceed the limit, the check throws an IOException whose message gives the requested count and the current length. Nothing has been appended at that point, so buf is exactly as it was.

To know the length before appending, the primitive overloads first turn their value into a String with String.valueOf. StringBuffer's own append for boolean, char, int, long, float and double is defined as appending String.valueOf of the argument, so the text is identical and only the order of work changes. A private append helper checks the room for one string and appends it. An appendLine helper checks the room for the string and nl together and then appends both. That combined check is what makes println all-or-nothing.

Null needs care. Today buf.append((String)null) appends "null", and buf.append(obj) appends String.valueOf(obj). That call can itself yield null when obj.toString() returns null, which StringBuffer also prints as "null". The helpers therefore map a null string to "null" before measuring it. That keeps print(String), println(String), print(Object) and println(Object) producing the same text as now, and it keeps the statement in the print(Object) comment true.

Char arrays take a different route, because turning them into a String would copy them for no reason. print(char[]) checks cArray.length and then appends the array directly. println(char[]) checks cArray.length plus nl.length() and then appends both. With a null array, reading cArray.length throws a NullPointerException before anything is appended. So a null char array still fails, and println(null array) still adds no separator. The difference is that the NullPointerException now comes from this class and not from inside StringBuffer, so I reword the comment that says StringBuffer throws.

For write(cbuf, off, len) I check the room for len and then let StringBuffer validate the range as before. A negative len makes buf.length()+len smaller than the limit, so the check passes and StringBuffer throws its index exception just as it does today. The comment above write stays accurate. A null cbuf also still reaches StringBuffer and fails there.

I am keeping the check local to this class rather than reporting a real size from getBufferSize or getRemaining. Callers treat the buffer as unbounded, and UNBOUNDED_BUFFER is what the JSP API says body content returns. A finite number there could change how tag code decides to flush or buffer, so both methods keep returning UNBOUNDED_BUFFER. Only the comment gains a sentence saying that writes past Integer.MAX_VALUE characters fail with an IOException. The class header comment also says every write appends to buf, so it now states the exception and that buf is left unchanged.

JspDebugBodyContent extends this class, calls super.print, super.write, super.newLine and so on, and reads buf afterwards. buf stays the same protected field, and the helpers are private and do not clash with anything it overrides. So it sees the same contents after a successful call. After a refused call it sees the unchanged buffer, because the IOException propagates out of the super call before any append. PageContext only constructs these objects and asks for the enclosing writer, so it is unaffected.

Two examples. Take an empty buf and println(42) on a platform where nl is "\n". The check asks for 2 + 1 = 3 characters, sees 0 + 3 well under the limit, and buf becomes "42\n", the same as today. Now suppose buf already holds Integer.MAX_VALUE - 3 characters and println("abc") arrives. Today "abc" might just fit, and then the "\n" append overflows, leaving "abc" glued to the end with an Error in flight. With the check, 4 characters are requested and (MAX - 3) + 4 exceeds Integer.MAX_VALUE. An IOException is thrown and buf still holds its original MAX - 3 characters.

A test should pin the ordinary path: every print and println overload gives the same text as before, including null String, null Object and an object whose toString returns null, which all give "null". A null char array should still throw a NullPointerException, and write with a bad range should still throw an index exception. The limit itself cannot be reached in a test without enormous memory, so the useful assertion is on the check's arithmetic. The check has to be written so that an overflowing sum such as a huge length plus nl cannot wrap into a negative number and pass.

@@ -1,8 +1,10 @@
 /*
  * Acts as a JSP body-content buffer that keeps everything written to it in an in-memory
  * StringBuffer instead of passing it to the enclosing writer. The enclosing writer is only handed
- * to the superclass. Every print, println, newLine and write call appends text to buf. getString,
- * getReader and writeOut then expose the collected text, and clear or clearBuffer empty it.
+ * to the superclass. Every print, println, newLine and write call appends text to buf, unless that
+ * would take buf past the largest length an int can hold, in which case the call throws an
+ * IOException and leaves buf as it was. getString, getReader and writeOut then expose the
+ * collected text, and clear or clearBuffer empty it.
  * JspDebugBodyContent extends this class and reads buf after each write.
  */
 package obvetor.jsp;
@@ -71,59 +73,100 @@
 
    /**
     * StringBuffer grows as needed, so both the size and the remaining space are reported as
-    * unbounded.
+    * unbounded. The length of buf is still an int, so writes that would go past
+    * Integer.MAX_VALUE characters fail with an IOException instead.
     */
    public int getBufferSize() { return javax.servlet.jsp.tagext.BodyContent.UNBOUNDED_BUFFER; }
 
    public int getRemaining() { return javax.servlet.jsp.tagext.BodyContent.UNBOUNDED_BUFFER; }
 
-   public void newLine() throws IOException { buf.append(nl); }
+   public void newLine() throws IOException { append(nl); }
 
-   public void print(boolean b) throws IOException { buf.append(b); }
+   public void print(boolean b) throws IOException { append(String.valueOf(b)); }
 
-   public void print(char c) throws IOException { buf.append(c); }
+   public void print(char c) throws IOException { append(String.valueOf(c)); }
 
-   public void print(int i) throws IOException { buf.append(i); }
+   public void print(int i) throws IOException { append(String.valueOf(i)); }
 
-   public void print(long l) throws IOException { buf.append(l); }
+   public void print(long l) throws IOException { append(String.valueOf(l)); }
 
-   public void print(float f) throws IOException { buf.append(f); }
+   public void print(float f) throws IOException { append(String.valueOf(f)); }
 
-   public void print(double d) throws IOException { buf.append(d); }
+   public void print(double d) throws IOException { append(String.valueOf(d)); }
 
-   public void print(char[] cArray) throws IOException { buf.append(cArray); }
+   public void print(char[] cArray) throws IOException { room(cArray.length); buf.append(cArray); }
 
-   public void print(String s) throws IOException { buf.append(s); }
+   public void print(String s) throws IOException { append(s); }
 
    /**
-    * A null String or Object is appended as "null", while a null char array makes StringBuffer
-    * throw.
+    * A null String or Object is appended as "null", while a null char array throws a
+    * NullPointerException.
     */
-   public void print(Object obj) throws IOException { buf.append(obj); }
+   public void print(Object obj) throws IOException { append(String.valueOf(obj)); }
 
-   public void println() throws IOException { buf.append(nl); }
+   public void println() throws IOException { append(nl); }
 
-   public void println(boolean b) throws IOException { buf.append(b); buf.append(nl); }
+   public void println(boolean b) throws IOException { appendLine(String.valueOf(b)); }
 
-   public void println(char c) throws IOException { buf.append(c); buf.append(nl); }
+   public void println(char c) throws IOException { appendLine(String.valueOf(c)); }
 
-   public void println(int i) throws IOException { buf.append(i); buf.append(nl); }
+   public void println(int i) throws IOException { appendLine(String.valueOf(i)); }
 
-   public void println(long l) throws IOException { buf.append(l); buf.append(nl); }
+   public void println(long l) throws IOException { appendLine(String.valueOf(l)); }
 
-   public void println(float f) throws IOException { buf.append(f); buf.append(nl); }
+   public void println(float f) throws IOException { appendLine(String.valueOf(f)); }
 
-   public void println(double d) throws IOException { buf.append(d); buf.append(nl); }
+   public void println(double d) throws IOException { appendLine(String.valueOf(d)); }
 
-   public void println(char[] cArray) throws IOException { buf.append(cArray); buf.append(nl); }
+   public void println(char[] cArray) throws IOException
+   {
+      room((long)cArray.length+nl.length());
+      buf.append(cArray);
+      buf.append(nl);
+   }
 
-   public void println(String s) throws IOException { buf.append(s); buf.append(nl); }
+   public void println(String s) throws IOException { appendLine(s); }
 
-   public void println(Object o) throws IOException { buf.append(o); buf.append(nl); }
+   public void println(Object o) throws IOException { appendLine(String.valueOf(o)); }
 
    /**
     * Appends len characters starting at off, and StringBuffer throws an index exception if that
     * range lies outside cbuf.
     */
-   public void write(char cbuf[], int off, int len) throws IOException { buf.append(cbuf,off,len); }
+   public void write(char cbuf[], int off, int len) throws IOException { room(len); buf.append(cbuf,off,len); }
+
+   //-------------------------------------------------------------------------
+   // Helpers
+   //-------------------------------------------------------------------------
+
+   /**
+    * Throws if adding extra characters would take buf past the largest length an int can hold.
+    * The sum is done as a long so that it cannot wrap round.
+    */
+   private void room(long extra) throws IOException
+   {
+      if(buf.length()+extra>Integer.MAX_VALUE)
+         throw new IOException("BodyContent cannot hold "+extra+" more characters on top of "+buf.length());
+   }
+
+   /**
+    * Appends s, or "null" for a null s as StringBuffer does, once it is known to fit.
+    */
+   private void append(String s) throws IOException
+   {
+      if(s==null) s="null";
+      room(s.length());
+      buf.append(s);
+   }
+
+   /**
+    * Checks s and the line separator together, so a println that does not fit appends nothing.
+    */
+   private void appendLine(String s) throws IOException
+   {
+      if(s==null) s="null";
+      room((long)s.length()+nl.length());
+      buf.append(s);
+      buf.append(nl);
+   }
 }
